When looking up a seatback favorite's media fails with an exception, the remote side of the audio playlist never reports anything: no result and no error. A subscriber is left waiting with no way to tell that the fetch has failed. Such a failure should reach the subscriber as an error. Successful fetches must keep returning the same songs in the same order.

The listener parses the response and then hands the per-item work to `backgroundExecutor.execute`. The surrounding `catch (e: Exception)` looks as if it protects everything in the block, but it covers only what happens on the callback's thread, up to and including the handoff. By the time `mediaDao.getMediaDetail` runs, that `try` has normally been left already. An exception from a lookup therefore escapes the task on the executor's thread, and the only emitter call in that task, `onSuccess`, is never reached.

Take three favorites A, B and C, where A is a `MusicSong` and the lookup of B throws. Today A goes into `itemsAudio`, the loop is abandoned at B, and the emitter receives neither a value nor an error. With the new lines the same exception goes to `emitter.onError`, so the subscriber learns of it. If instead B resolves to something other than a `MusicSong` and C is a song, both the present lines and the new ones emit A and C. `SyncAudioPlaylist` builds a `Completable` from this class's `invoke`, so a silent remote side probably means a sync that never finishes.

The error has to be caught inside the task, because nothing outside it can see the exception. I considered skipping only the item whose lookup throws and emitting the rest. That would present a shortened list as a complete one, and the code that merges it with the local playlist could not tell a broken lookup from a favorite that is not a song. Failing the whole fetch is the more honest result. I catch `Exception`, the same breadth as the existing `catch`, so an `Error` still escapes as it does now.

I keep `emitter.onSuccess` outside the new `try`. If it were inside, an exception thrown while the value is being delivered would lead to a second signal, `onError`, on an emitter that has already succeeded. So the task computes the list first, returns early after reporting a failure, and emits only when the list is complete. Moving the filtering into a small private function keeps that flow readable at this depth of nesting. `filter` preserves order, drops null lookups just as the `is MusicSong` branch does, and builds a new list, so the `toList` copy is no longer needed. The work still runs on `backgroundExecutor`, with one lookup per item until one throws.

A test should use a DAO that throws for one favorite and assert that the subscriber receives that same exception and no value. It should run the task on a separate thread, because an executor that runs inline would let the surrounding `catch` see the exception and would hide the problem. A second case should mix songs, another media type and a null lookup, and check that only the songs come back, in their original order. An empty favorites list should still give an empty list, not an error.

@@ -117,27 +117,20 @@
                                     val fav = strSeatFavs.getJSONArray("data")
                                     val data = FavoritesListV1(context)
                                     data.fromSerializedData(fav)
-                                    val itemsAudio = ArrayList<FavoriteItem>()
                                     val items: List<FavoriteItem> = data.items
 
                                     // Parsing happens on the callback's thread, while the per-item
                                     // DAO lookups and the final emission run on
-                                    // backgroundExecutor.
+                                    // backgroundExecutor. The surrounding catch does not cover
+                                    // that work, so the task reports a failed lookup itself.
                                     backgroundExecutor.execute {
-                                        // Do this in a background thread
-                                        // Keep only items whose media is a MusicSong
-                                        for (fi in items) {
-                                            // An item whose lookup returns anything other than a
-                                            // MusicSong, including null, is dropped; for example,
-                                            // three favorites where one resolves to a non-song
-                                            // leave two.
-                                            when (mediaDao.getMediaDetail(fi.getmMediaUri())) {
-                                                is MusicSong -> itemsAudio.add(fi)
-                                            }
+                                        val itemsAudio = try {
+                                            keepMusicSongs(items)
+                                        } catch (e: Exception) {
+                                            emitter.onError(e)
+                                            return@execute
                                         }
-                                        // toList hands subscribers a copy of the filtered list
-                                        // rather than the working ArrayList.
-                                        emitter.onSuccess(itemsAudio.toList())
+                                        emitter.onSuccess(itemsAudio)
                                     }
 
                                   } catch (e: Exception) {
@@ -158,6 +151,15 @@
         }
     }
 
+    /**
+     * Keeps, in their original order, only the items whose media is a MusicSong. An item whose
+     * lookup returns anything else, including null, is dropped; for example, three favorites where
+     * one resolves to a non-song leave two. An exception from a lookup is passed on to the caller.
+     */
+    private fun keepMusicSongs(items: List<FavoriteItem>): List<FavoriteItem> {
+        return items.filter { fi -> mediaDao.getMediaDetail(fi.getmMediaUri()) is MusicSong }
+    }
+
     companion object {
         /**
          * The logger is keyed to the LocalAndRemoteAudioPlaylist class, so messages from this
